When a route is recalculated during navigation, the "route updated" toast appears, but its action does nothing. Someone who has panned the map away has no quick way back from that message to where they are on the new route. Triggering the toast's action should bring the camera back to the user's current location, and do nothing if no location is known.

onPathSessionRerouted queues a ToastMessageModel whose action is an empty lambda, so the message says that the route has changed and offers nothing to do about it. That is the moment when a user most likely wants to see their own position again, because the line they were following has just moved. The code that does this already exists at the end of showNavigationUi, which reads currentLocation from the locationWorker and calls CameraRegistry.animateToPosition. It is only reachable when the whole navigation UI is being opened.

I want the toast to use that same camera move, so I split it out of showNavigationUi into a private companion function, focusOnCurrentLocation, which takes the fragment. Calling showNavigationUi again from the toast would be wrong, since it also requests path tracking and sets up views that are already on screen. Copying the animateToPosition call into the toast would leave two camera moves to keep in step. In showNavigationUi the location lookup is the last step, so its early return for a missing location can move into the new function without skipping anything else.

The action runs later than the callback that creates it, and this shapes the lambda. It should fetch the fragment through mapWidgetRef instead of capturing the local mapWidget, because a queued toast would otherwise hold the fragment strongly. It should also read the location when it is triggered, not when the reroute arrives, because the user may have walked on in between. I go through mapDidEndLoadingTaskHandler and executor.runOnUiThread, so the camera is not moved before the map has loaded, and the thread that invokes the action does not matter.

Suppose the location is latitude 51.5 and longitude 4.3 when the action is triggered. Today the empty lambda runs and the camera stays where it is. With the new action, animateToPosition receives 51.5 and 4.3, the same arguments that opening navigation would pass for that position. If currentLocation is null, focusOnCurrentLocation returns before it touches the camera, so the result is the same as today. If the fragment has been collected, mapWidgetRef.get() gives null and nothing happens either. An action triggered just after the session has ended still centres on the user, which I find acceptable because it does not request path tracking again.

The comment above the toast says that its action does nothing, so it has to change too. The toast keeps its 1000L and 10 arguments. The first is probably the display time in milliseconds, and whether that leaves enough time to tap should be checked on a device, as should my assumption that the action fires on a tap. A test should capture the queued model, invoke its action, and expect one camera move to the location known at that moment, and no move when there is none. It should also confirm that opening navigation still focuses the camera once.

@@ -105,8 +105,9 @@
         val mapWidget = mapWidgetRef.get() ?: return
         val context = mapWidget.context ?: return
 
-        // The toast icon is tinted with the same theme base color as the toast, and its action
-        // does nothing.
+        // The toast icon is tinted with the same theme base color as the toast. Its action brings
+        // the camera back to the user; the fragment and the location are looked up only when the
+        // action runs, so a queued toast neither holds the fragment nor uses an old position.
         mapWidget.queueToastMessageModel(
             ToastMessageModel(
                 "TOAST_MESSAGE_TYPE_ROUTE_UPDATED",
@@ -117,7 +118,13 @@
                 },
                 1000L,
                 10,
-                action = {}
+                action = {
+                    mapWidgetRef.get()?.run {
+                        mapDidEndLoadingTaskHandler.handle {
+                            executor.runOnUiThread { focusOnCurrentLocation(this) }
+                        }
+                    }
+                }
             )
         )
     }
@@ -313,6 +320,15 @@
 
             // Without a known location the navigation UI is still shown; only the camera focus is
             // skipped.
+            focusOnCurrentLocation(fragment)
+        }
+
+        /**
+         * Moves the camera to the user's current location, or leaves it where it is while no
+         * location is known. Path tracking is not requested here, so this is also safe to call
+         * after the session has ended.
+         */
+        private fun focusOnCurrentLocation(fragment: PTRMapWidgetFragment) {
             val location = fragment.mapFragment?.locationWorker?.currentLocation ?: return
 
             CameraRegistry.animateToPosition(
